Each row of the prompt fragment list shows a fragment from one list but numbers its key by counting repeated names in another, the entries state. Whenever the two disagree, for instance while a reorder or delete has reached one and not the other, two rows with the same name can end up with the same key, or a name that occurs once can be numbered as a repeat. Row keys should be distinct and correctly numbered for the rows actually being shown, whatever the entries state holds at that moment. When both lists agree, keys must stay exactly as they are today.

The row takes its fragment from `items.get(index)`, then builds the key from the fragment's name, a colon and a count of earlier fragments with that name. The count does not look at `items`, though. It takes the first `index` elements of `this.entries.getValue()` and counts matches there. So the two halves of one key come from two lists, and the key is only sure to be right while those lists have the same names in the same order.

The field comment says this openly: numbering follows the entries state's order. That would be harmless if the two could never differ, but nothing here guarantees it. `items` is a final field, fixed when the object is built, while `entries` is a mutable state whose value can be replaced later. A row that runs after the state moves on and before a new content object arrives probably sees exactly that mismatch, and a reorderable list is where such moves are common.

A small case shows the damage. Let `items` hold names a, a and the entries value hold b, a. At index 0 the present code takes nothing and produces a:0. At index 1 it takes only b, finds no match for a, and produces a:0 again. Two rows then go to `reorderableItem` with the same key, which defeats the whole reason for the suffix. Counting over `items` gives a:0 and a:1.

The opposite error exists too. With `items` holding b, a and the entries value holding a, b, the row at index 1 shows a, counts the a at the front of the other list, and gets a:1 although only one a is on display. Counted over `items`, that row is a:0. A shortened state misleads as well: if `items` is a, b, a and the entries value is just b, index 2 gets a:0 and collides with index 0, where a:1 is correct.

The remedy is to count in the list the fragment came from. Distinctness then follows from the arithmetic: of two rows sharing a name, the later one counts everything the earlier one counted plus the earlier row itself, so its number is strictly larger. Rows with different names cannot meet either, even when a name contains a colon, because the number never does and the last colon always separates the two parts.

I considered going the other way and reading the fragment from the entries value as well. That would also make the halves agree, but the index handed to the row presumably belongs to `items`, and a shorter entries value would make the lookup throw. It would also change which fragment a row displays, which is far more than correcting a key. Keeping `items` as the source leaves the displayed fragment alone and changes only the number behind the colon.

The format has to stay put. When the lists agree, the result must be identical: names a, b, a at index 2 give a:1 before and after. The reorder state probably recognises a dragged row by this string, and the lazy list probably has a key of its own built to the same pattern, so I keep the name, the colon and the zero-based count. Whether the list's own key also counts over the displayed fragments still has to be checked, since the two should match during a move.

While moving the count I give it a place of its own, with one small method that forms the key and another that counts, so the rule about using a single list is written beside the code that depends on it. The count walks `subList(0, index)`, which is a view, so the copy made by `take` goes away. The range is valid because the row has already fetched the element at `index` from the same list; an index outside it fails on that lookup, as it does now.

The overflow check need not come along. The count can never exceed `index`, which is itself an int, so the increment cannot wrap below zero and the throwing branch is unreachable in the new form. With it go the uses of `CollectionChecks`, `CollectionsKt` and `Iterator`, and their imports become dead weight. Name comparison stays with `Intrinsics.areEqual`, so a null name is treated as it is today.

One side effect deserves thought. Reading `entries.getValue()` here probably also makes the row run again whenever that state changes. The key no longer needs this, as it depends only on `items` and the index, and a changed list should arrive as a new content object. The entries state is still handed to `ReorderableItemContent`, so the row body keeps its access. I would confirm on a device that a rename or a move refreshes the rows as before. The comments on `entries` and the class need correcting too, since they describe the old source of the numbering, and the one on `items` should mention the count.

Tests should pin the keys passed to `reorderableItem`. With equal lists a, b, a I expect a:0, b:0 and a:1, which guards the format. With `items` a, a and entries b, a I expect a:0 and a:1, and with `items` b, a and entries a, b I expect b:0 and a:0; both fail on the present code. An empty entries value beside a non-empty `items` is a useful last case, because numbering should not notice it at all.

@@ -2,13 +2,13 @@
  * Supplies the content for one row of an indexed lazy list of prompt fragments. For a given index
  * it looks up the fragment, builds a key, and wraps the row's remembered content in a reorderable
  * item bound to the shared reorder state. The key is the fragment's name plus how many earlier
- * entries in the entries state share that name, so repeated names still get distinct keys. The
+ * fragments in the items list share that name, so repeated names get distinct keys even while the
+ * entries state holds other fragments or another order. The
  * callbacks, image selection state, focus controller and entries state are passed unchanged to the
  * row content.
  */
 package app.settings5;
 
-import app.collections.CollectionChecks;
 import app.focus.FocusController;
 import app.imageviewer.ImageSelectionState;
 import app.lambda.ComposableLambda;
@@ -19,10 +19,8 @@
 import app.prompt.PromptFragment;
 import app.runtime.Composer;
 import app.runtime.MutableState;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +28,14 @@
 public final class IndexedItemContent implements Function4 {
     /**
      * Source of the fragment shown at each index; it is read with get(index), so an index past its
-     * size throws.
+     * size throws. Duplicate counting reads this list too, so key numbering follows the order of
+     * the rows being shown.
      */
     public final List items;
     public final ReorderState reorderState;
     /**
-     * Duplicate counting reads this state's value, not items, so key numbering follows this list's
-     * order.
+     * Handed on to the row content. Its value can differ from items for a while, for example during
+     * a move, so it plays no part in the row's key.
      */
     public final MutableState entries;
     public final ImageSelectionState imageSelectionState;
@@ -79,26 +78,8 @@
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             PromptFragment promptEntry = (PromptFragment) items.get(index);
             composer.startReplaceableGroup(-518301721);
-            String name = promptEntry.getName();
-            // Count earlier entries with the same name so the key stays unique
-            List previous = CollectionsKt.take((List) this.entries.getValue(), index);
-            int duplicates;
-            if (previous.isEmpty()) {
-                duplicates = 0;
-            } else {
-                Iterator it = previous.iterator();
-                duplicates = 0;
-                while (it.hasNext()) {
-                    // Counting fails with an error if the increment wraps below zero. Example:
-                    // names a, b, a at index 2 scan a and b, giving one duplicate.
-                    if (Intrinsics.areEqual(((PromptFragment) it.next()).getName(), promptEntry.getName()) && ++duplicates < 0) {
-                        CollectionChecks.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // Continuing the example, this row gets key a:1, while the first a gets a:0.
-            String key = name + ":" + duplicates;
+            // The fragment and its number must come from the same list, or keys can collide.
+            String key = rowKey(items, index, promptEntry.getName());
             ComposableLambda content = ComposableLambdas.rememberLambda(-992488288, new ReorderableItemContent(promptEntry, this.imageSelectionState, this.focusController, this.onEdit, this.onToggle, this.onDelete, this.entries), composer);
             // changed & 14 forwards only the scope's change bits.
             PromptSettingsScreens.reorderableItem(itemScope, this.reorderState, key, null, false, null, content, composer, changed & 14 | 0x180000);
@@ -108,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key of the row at index, whose fragment has the given name: the name, a colon and
+     * the number of earlier fragments with that name. Names a, b, a give a:0, b:0 and a:1. Keys
+     * built from one list are always distinct, since a later namesake has a higher number.
+     */
+    private static String rowKey(List fragments, int index, String name) {
+        return name + ":" + countEarlierNamesakes(fragments, index, name);
+    }
+
+    /**
+     * Counts the fragments before index that have the given name. The result is at most index, so
+     * it cannot overflow.
+     */
+    private static int countEarlierNamesakes(List fragments, int index, String name) {
+        int namesakes = 0;
+        for (Object earlier : fragments.subList(0, index)) {
+            if (Intrinsics.areEqual(((PromptFragment) earlier).getName(), name)) {
+                namesakes++;
+            }
+        }
+        return namesakes;
+    }
 }
